The tests for the older product page repeat the same mechanics wherever they touch the page. Launching it from a product model is written out twice. Finding a row in the size or colour list means the same scroll, layout and holder lookup each time. Tapping the sheet's own Pick up in store and reading what it asks the store locator for is spelled out in full at every use. This buries what each test actually checks, and the copies can drift apart. Please state each of these once, so the tests read as customer steps. Every existing check must remain as strict as it is now.

The tests drive the older product page through raw view plumbing, and the plumbing takes more room than the checks. The longest test opens the sheet twice, and both times it looks up lists and buttons by resource name against the page, scrolls, forces a layout, unwraps a view holder and reads the next started intent. None of this is wrong, but a reader has to work through it to see that a size is picked and a pickup request follows.

The first repetition is the launch. Two tests build the same intent for PDPActivity and put a model under PDP_MODEL_KEY; only the model differs, C3000191 in one and an empty code with the product id REL-1999-404 in the other. If the activity's path or the extra's key changes, both have to be found. A helper that takes the built model leaves just the differing part in each test.

The second repetition is the list row. The loop that looks for 11.0 scrolls to an index, lays the list out, asks for the holder and uses its itemView. The colour step scrolls to position 1, waits for the holder to exist, then asks for it again to click it. The step for 9.0 does nearly the same, waiting for the row to be enabled. It is one operation in three slightly different spellings, so I want a single row function that scrolls, lays out and returns the view.

What that function returns when nothing is there matters. The colour step deliberately waits until the holder is not null, so a missing row has to be an ordinary answer and not a failure. I return null in that case. If position 1 has no holder on the first poll, the present condition evaluates to false and the wait goes on; with row, null compared against null is also false and the wait goes on. Once the holder exists, both are true, and the click lands on the view at position 1.

The other two users of a row do not tolerate null today, and they still don't. In the loop, a null holder fails when itemView is read; afterwards a null view fails when getText is called on it. The wait for 9.0 likewise dereferences the row inside its condition, before and after. So I am not turning a hard failure into a silent pass, which is the main risk when a lookup gets folded into a helper.

There is one small difference in mechanics. At present the colour and 9.0 steps scroll once and then only lay out on every poll, whereas the shared function scrolls each time it is called, including the final call that fetches the view to click. Scrolling again to the same position and laying out to the same bounds should leave that row in place, and the loop for 11.0 already pairs a scroll with every layout. I accept that in exchange for a function with no hidden precondition.

The third repetition belongs to the sheet itself. The view returned by openSheet is useless without the page next to it, because every lookup goes through id(pdp, ...). A plain helper taking the page, the sheet and a name would save almost nothing over the present calls. The page and the sheet's view always travel together, so a small private nested class holding both is the natural shape, and opening the sheet becomes its factory method. That method keeps the click, the wait on the pdpbottomsheetdialog tag and the assertion around it exactly as they are in openSheet.

On that class I want only what the tests use: the size list, the colour list, a lookup by name for the remaining Add to cart button, and a tap on Pick up in store that hands back the next started intent. The lookup stays generic in its return type, so the two lists come back as RecyclerView without casts and a button can be clicked directly.

Pick up in store needs some care. It is tempting to have the tap also forget previously started activities, since two of the three uses are preceded by Screens.forgetStarted. The third is not: after 11.0 is clicked, the tap follows immediately. If choosing a size ever started an activity by mistake, the present test would read that intent first and most likely fail on its extras. Clearing inside the tap would throw that evidence away and weaken the test. So the tap only clicks and reads, and the explicit calls to forgetStarted stay where they are.

The case with no size chosen also goes through the same tap. Today the assertion requires the alerts to contain "Select a size" and the next started activity to be null. Afterwards the result of the tap is held in a local and the same two conditions are joined in the same assertion, with the alerts text still as its message. The intent is read slightly before the alerts rather than after, which changes nothing, because both come after the click.

Three assertions then join the locator extras by hand, and the SKU and size part is identical in all of them. I give that part its own function. Take an intent with product_id D1234100-11.0, SKU D1234100 and size 11.0: the present expression gives "D1234100-11.0 D1234100 11.0", and prefixing product_id to the shared string gives the same text. For the page's own button the shared string alone gives "D1234100 11.0", again as now. A missing extra still turns into the word null in the joined text, and so still fails the comparison.

I considered having that function include product_id too, so that all three assertions look alike. The page's own pickup is only checked for SKU and size at the moment, and I don't know from this code what product_id that button sends, so widening the check would be a guess. Keeping product_id at the two sheet assertions preserves what each one claims.

I also considered breaking the long test into several. The second visit to the sheet comes after a size has been chosen and added, and btn_pdp_bottom_sheet_select probably depends on that earlier choice. Splitting would mean new setup and possibly different page states, which is a change in what is tested rather than a removal of repetition. The order of steps therefore stays as it is, and the bag count check after the sheet's Add to cart still follows directly.

No new test is needed, since these are the tests, but they do have to keep pinning the same things: the row for 11.0 is found among four, the pickup without a size shows the alert and starts nothing, the two sheet requests carry D1234100-11.0 and D1234101-9.0 with their SKUs and sizes, and 9.0 becomes enabled after the colour is switched. Each of those expected values stands unchanged in its assertion. The launch helper assumes that the builder yields a PDPModel, which its name strongly suggests and the compiler will confirm.

@@ -57,22 +57,67 @@
         return rv;
     }
 
-    /** Taps {@code button} on the older product page and returns the sheet that it opens. */
-    private static View openSheet(Activity pdp, String button) {
-        Screens.click(pdp, button);
-        FragmentManager fragments = ((FragmentActivity) pdp).getSupportFragmentManager();
-        assertTrue(Screens.await(() -> fragments.findFragmentByTag("pdpbottomsheetdialog") != null));
-        return fragments.findFragmentByTag("pdpbottomsheetdialog").requireView();
+    /** Opens the older product page for {@code model}. */
+    private static Activity openPdp(PDPModel model) {
+        return Screens.launch(Screens.intentFor("screens.nativeshopping.productdetailpage.PDPActivity").putExtra("PDP_MODEL_KEY", model));
+    }
+
+    /** Scrolls {@code list} to {@code position} and returns the row laid out there, or null while there is none. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The SKU and the size that {@code pickup} hands to the store locator. */
+    private static String skuAndSize(Intent pickup) {
+        return pickup.getStringExtra("PRODUCT_SKU_KEY") + " " + pickup.getStringExtra("PRODUCT_SIZE_KEY");
+    }
+
+    /** The sheet that a button of the older product page opens, with its lists and its own buttons. */
+    private static final class Sheet {
+        private final Activity pdp;
+        private final View content;
+
+        private Sheet(Activity pdp, View content) {
+            this.pdp = pdp;
+            this.content = content;
+        }
+
+        /** Taps {@code button} on the older product page and returns the sheet that it opens. */
+        static Sheet open(Activity pdp, String button) {
+            Screens.click(pdp, button);
+            FragmentManager fragments = ((FragmentActivity) pdp).getSupportFragmentManager();
+            assertTrue(Screens.await(() -> fragments.findFragmentByTag("pdpbottomsheetdialog") != null));
+            return new Sheet(pdp, fragments.findFragmentByTag("pdpbottomsheetdialog").requireView());
+        }
+
+        <T extends View> T find(String name) {
+            return content.findViewById(id(pdp, name));
+        }
+
+        RecyclerView sizes() {
+            return find("rv_product_size_list");
+        }
+
+        RecyclerView colours() {
+            return find("rv_product_color_list");
+        }
+
+        /** Taps the sheet's own Pick up in store and returns the next intent the page started, or null if none. */
+        Intent pickUp() {
+            find("btn_bopis_callout_pickup_in_store").performClick();
+            return shadowOf(pdp).getNextStartedActivity();
+        }
     }
 
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     public void theSheetShowsSeveralSizesSideBySide() {
         // the older product page as the shop opens it; Add to cart opens the sheet with Logo Tee's S, M, L, XL
-        Activity pdp = Screens.launch(Screens.intentFor("screens.nativeshopping.productdetailpage.PDPActivity").putExtra("PDP_MODEL_KEY",
-                new PDPModel.PDPModelBuilder("C3000191").build()));
+        Activity pdp = openPdp(new PDPModel.PDPModelBuilder("C3000191").build());
         assertTrue(Screens.describe(pdp), Screens.await(() -> Screens.texts(pdp).contains("Logo Tee")));
-        RecyclerView sizes = openSheet(pdp, "btn_add_to_cart").findViewById(id(pdp, "rv_product_size_list"));
+        RecyclerView sizes = Sheet.open(pdp, "btn_add_to_cart").sizes();
         // each size cell is as wide as its label: more than one fits whole in the list
         assertTrue(Screens.await(() -> sizes.getChildCount() >= 2 && sizes.getChildAt(1).getRight() <= sizes.getWidth()));
     }
@@ -100,26 +145,23 @@
         assertTrue(Screens.describe(pdp), Screens.await(() -> Screens.texts(pdp).contains("$109.99")));
 
         // add to cart opens the sheet with the product's sizes; picking one adds it to the bag
-        View sheet = openSheet(pdp, "btn_add_to_cart");
-        RecyclerView sizes = sheet.findViewById(id(pdp, "rv_product_size_list"));
+        Sheet sheet = Sheet.open(pdp, "btn_add_to_cart");
+        RecyclerView sizes = sheet.sizes();
         assertTrue(Screens.await(() -> sizes.getAdapter() != null && sizes.getAdapter().getItemCount() == 4));
         View size11 = null;
         for (int i = 0; i < 4 && size11 == null; i++) {
-            sizes.scrollToPosition(i);
-            RecyclerView.ViewHolder holder = laidOut(sizes).findViewHolderForAdapterPosition(i);
-            if ("11.0".contentEquals(((TextView) holder.itemView).getText())) size11 = holder.itemView;
+            View size = row(sizes, i);
+            if ("11.0".contentEquals(((TextView) size).getText())) size11 = size;
         }
         assertNotNull(size11);
         // the sheet's own Pick up in store asks for a size first, then opens the locator for the product id, SKU and size
-        View sheetPickup = sheet.findViewById(id(pdp, "btn_bopis_callout_pickup_in_store"));
         Screens.forgetStarted(pdp);
-        sheetPickup.performClick();
-        assertTrue(Screens.alerts(), Screens.alerts().contains("Select a size") && shadowOf(pdp).getNextStartedActivity() == null);
+        Intent withoutSize = sheet.pickUp();
+        assertTrue(Screens.alerts(), Screens.alerts().contains("Select a size") && withoutSize == null);
         size11.performClick();
-        sheetPickup.performClick();
-        Intent fromSheet = shadowOf(pdp).getNextStartedActivity();
-        assertEquals("D1234100-11.0 D1234100 11.0", fromSheet.getStringExtra("product_id") + " " + fromSheet.getStringExtra("PRODUCT_SKU_KEY") + " " + fromSheet.getStringExtra("PRODUCT_SIZE_KEY"));
-        sheet.findViewById(id(pdp, "btn_add_to_cart")).performClick();
+        Intent fromSheet = sheet.pickUp();
+        assertEquals("D1234100-11.0 D1234100 11.0", fromSheet.getStringExtra("product_id") + " " + skuAndSize(fromSheet));
+        sheet.find("btn_add_to_cart").performClick();
         assertTrue("bag count " + bagCount(), Screens.await(() -> bagCount() == 2));
 
         // Pick up in store opens the store locator for this product and size; a store holding
@@ -127,7 +169,7 @@
         Screens.forgetStarted(pdp);
         Screens.click(pdp, "btn_bopis_callout_pickup_in_store");
         Intent pickup = shadowOf(pdp).getNextStartedActivity();
-        assertEquals("D1234100 11.0", pickup.getStringExtra("PRODUCT_SKU_KEY") + " " + pickup.getStringExtra("PRODUCT_SIZE_KEY"));
+        assertEquals("D1234100 11.0", skuAndSize(pickup));
         Activity locator = Screens.launch(pickup);
         StoreLocatorTest.search(locator, "Jersey City");
         assertTrue(Screens.await(() -> Screens.texts(locator).contains("Available for pickup within 24 hours")));
@@ -137,26 +179,22 @@
         assertEquals("D1234100 11.0 PICKUP_IN_STORE 60210", line.getSku() + " " + line.getSize() + " " + line.getFulfillmentType() + " " + line.getPickupStoreId());
 
         // the sheet again, the other colourway (D1234101) and 9.0: its Pick up in store takes that colourway's SKU
-        View sheet2 = openSheet(pdp, "btn_pdp_bottom_sheet_select");
-        RecyclerView colours = sheet2.findViewById(id(pdp, "rv_product_color_list"));
-        colours.scrollToPosition(1);
-        assertTrue(Screens.describe(pdp), Screens.await(() -> laidOut(colours).findViewHolderForAdapterPosition(1) != null));
-        colours.findViewHolderForAdapterPosition(1).itemView.performClick();
-        RecyclerView sizes2 = sheet2.findViewById(id(pdp, "rv_product_size_list"));
-        sizes2.scrollToPosition(1);
-        assertTrue(Screens.await(() -> laidOut(sizes2).findViewHolderForAdapterPosition(1).itemView.isEnabled())); // 9.0 is in stock only in D1234101
-        sizes2.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Sheet sheet2 = Sheet.open(pdp, "btn_pdp_bottom_sheet_select");
+        RecyclerView colours = sheet2.colours();
+        assertTrue(Screens.describe(pdp), Screens.await(() -> row(colours, 1) != null));
+        row(colours, 1).performClick();
+        RecyclerView sizes2 = sheet2.sizes();
+        assertTrue(Screens.await(() -> row(sizes2, 1).isEnabled())); // 9.0 is in stock only in D1234101
+        row(sizes2, 1).performClick();
         Screens.forgetStarted(pdp);
-        sheet2.findViewById(id(pdp, "btn_bopis_callout_pickup_in_store")).performClick();
-        Intent other = shadowOf(pdp).getNextStartedActivity();
-        assertEquals("D1234101-9.0 D1234101 9.0", other.getStringExtra("product_id") + " " + other.getStringExtra("PRODUCT_SKU_KEY") + " " + other.getStringExtra("PRODUCT_SIZE_KEY"));
+        Intent other = sheet2.pickUp();
+        assertEquals("D1234101-9.0 D1234101 9.0", other.getStringExtra("product_id") + " " + skuAndSize(other));
     }
 
     @Test
     public void aReleaseIdThatTheCalendarNoLongerListsOpensTheReleasesTab() {
         // the older page opened by release id alone, for a release the calendar has no entry for
-        Activity pdp = Screens.launch(Screens.intentFor("screens.nativeshopping.productdetailpage.PDPActivity").putExtra("PDP_MODEL_KEY",
-                new PDPModel.PDPModelBuilder("").productId("REL-1999-404").build()));
+        Activity pdp = openPdp(new PDPModel.PDPModelBuilder("").productId("REL-1999-404").build());
         Intent[] next = {null};
         assertTrue(Screens.await(() -> (next[0] = shadowOf(pdp).getNextStartedActivity()) != null && next[0].getComponent() != null
                 && next[0].getComponent().getClassName().endsWith(".MainActivity")));
